The study-time timer on the coding-exercise screen keeps running for as long as the activity exists, even when the screen is paused. Every few seconds it wakes the main thread, only for the tick to be thrown away. A learner who leaves a lesson open behind another screen pays for this the whole time. Nothing should tick while the screen is paused. Study time must still be reported at the same pace while the screen is in the foreground, starting straight away on first display, and leaving and returning must not produce extra reports.

The timer is set up in learningDurationTimer, which onCreate calls once after init. It builds an Observable.interval on AndroidSchedulers.mainThread(), with an initial delay of 0 and a period of Common.LEARNING_DURATION_INTERVAL seconds, which the comment there gives as 5. The stream then lives until onDestroy disposes it. The only thing that distinguishes foreground from background is the timerStop flag: onPause sets it to true, onResume sets it to false, and a filter in front of the subscriber drops ticks that arrive while it is true.

So pausing stops the reporting but not the work. Each period still posts a message to the main looper, runs the interval's emission, evaluates the filter and schedules the next round. One tick is cheap, but this is the only work in the class that repeats on its own, and it does so at full rate when its result is certain to be discarded. A paused activity can sit in the back stack for a long time, and during that time the main thread keeps being woken on its behalf.

The direct cure is to tie the subscription to the resumed state: subscribe in onResume, dispose in onPause. With no stream alive while paused, there is nothing to filter, so timerStop loses its purpose. The call in onCreate goes too, because the first onResume takes over. Both the ticks and the lifecycle callbacks run on the main thread, so once onPause has disposed the stream no late tick can slip through to the view model.

The trap is the initial delay. Simply calling the present method from onResume would emit immediately on every return to the screen, since interval starts at 0. Each call to model.addLearningDuration probably credits one interval of study time, so a learner who flips between two apps would collect a report per flip. Suppose the first tick falls at second 0, the learner leaves at second 2 and returns at second 3. Today the next report comes at second 5. A naive restart would report at second 3 and again at second 8, which changes what is recorded.

To avoid that, I keep the moment of the first start and aim every later start at the next tick of that original schedule. The delay is the period minus the elapsed time modulo the period. With an uptime of 100000 ms at first display, the delay is 0 and ticks fall at 100000, 105000 and so on. If the screen pauses at 107000 and resumes at 707000, the elapsed time is 607000, the remainder is 2000, and the delay is 3000, so the next report lands at 710000. The present lines also report next at about 710000, but only after waking the thread 120 times between the pause and the return.

The very first start needs its own case. In a normal launch, onCreate and onResume run close together, and the tick posted with delay 0 is handled after onResume has cleared the flag, so the first report goes out at once. Treating the first start like the others would make it wait a full period. A nullable start time expresses this: null means the timer has never run, so the delay is 0 and the time is stored. Taking the time at the first onResume rather than in onCreate also avoids the few milliseconds between them turning that first report into a wait of almost a whole period.

A resume that falls exactly on a schedule point gives a remainder of 0 and therefore a full period of waiting, not an immediate tick. That is the safer side, because a report for that same instant may already have been sent before the pause. For the clock I use SystemClock.uptimeMillis(), which wall-clock changes do not affect and which is the time base of the main thread's handler. The schedule may differ from the present one by some milliseconds, or after the device has slept, but the pace in the foreground is unchanged.

I considered keeping the stream and adding a switch in front of the interval driven by a subject. It would do the same job with more moving parts, and it would still need the delay calculation. Restarting a plain interval is easier to read. The method also disposes any running timer before it subscribes, so a second call cannot leave two streams reporting side by side.

The onDestroy override has nothing left to do. Android always delivers onPause before onDestroy to an activity that has been resumed, and one that never resumes never starts the timer. learningDurationTimer stays public under its own name. It no longer checks whether the screen is paused, so it still has to be checked that nothing else calls it; I expect nothing does. The comments that credit onDestroy with stopping the timer change along with this.

A test should drive the activity through its lifecycle with a controlled main looper and count the addLearningDuration calls. It should pin down one report on first display and one per period after that, none while paused and no timer message left pending then. It should also cover a quick pause and resume inside one period, which must produce no additional report and leave the next one at its original time.

@@ -5,7 +5,7 @@
  * fragments report runs back through the TestListener and SQLListener callbacks, which switch
  * pages and forward output to whichever console fragment is held. Other observers handle finishing
  * and moving to the next item, hints and answers. A repeating timer reports study time while the
- * screen is resumed, and onDestroy stops it. The observers are registered in onCreate, before the
+ * screen is resumed, and onPause stops it. The observers are registered in onCreate, before the
  * activity starts, so the reply to the request made in init is still delivered.
  */
 package com.jalvanor.ai.course.ui.python.activity
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -107,10 +108,14 @@
     var mContentData: CourseStudyContent? = null
 
     //添加统计时长
-    private var timerStop: Boolean = true
-    /**
-     * Stays null until learningDurationTimer subscribes; onDestroy disposes it and clears it.
-     * Because timerStop starts true, ticks before the first onResume are filtered out.
+    /**
+     * Uptime in milliseconds of the first timer start, or null before it. Later starts line up
+     * with the schedule that began here.
+     */
+    private var durationTimerStart: Long? = null
+    /**
+     * Non-null only while the screen is resumed: onResume subscribes through
+     * learningDurationTimer, and onPause disposes it and clears it.
      */
     private var durationTimer: Disposable? = null
 
@@ -118,11 +123,20 @@
      * 记录学习时长的计时器
      */
     fun learningDurationTimer() {
-        // This emits immediately and then every 5 seconds on the main thread, and each tick
-        // reports this contentId. Ticks that see timerStop set to true, while the screen is
-        // paused, are skipped; the stream keeps running until onDestroy disposes it.
-        durationTimer = Observable.interval(0, Common.LEARNING_DURATION_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .filter { !timerStop }
+        // The first start emits immediately and then every 5 seconds on the main thread, and each
+        // tick reports this contentId. A start after a pause waits for the next tick of that
+        // first schedule, so leaving and returning does not add extra reports.
+        val period = TimeUnit.SECONDS.toMillis(Common.LEARNING_DURATION_INTERVAL)
+        val now = SystemClock.uptimeMillis()
+        val firstStart = durationTimerStart
+        val initialDelay = if (firstStart == null) {
+            durationTimerStart = now
+            0L
+        } else {
+            period - (now - firstStart) % period
+        }
+        durationTimer?.dispose()
+        durationTimer = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 model.addLearningDuration(contentId)
             }
@@ -157,7 +171,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_python)
         init()
-        learningDurationTimer()
         setListener()
         setObserver()
     }
@@ -662,26 +675,19 @@
     override fun onMultiAnswerStatusChange(examId: Int, editStatus: Boolean) {}
 
     /**
-     * Lets timer ticks report study time only while the screen is in the foreground.
+     * Starts the study-time timer each time the screen comes to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        timerStop = false
-    }
-
-    /**
-     * Pauses reporting; the interval keeps ticking but the filter drops each tick.
+        learningDurationTimer()
+    }
+
+    /**
+     * Ends the interval stream, so nothing ticks while the screen is paused or after the activity
+     * is gone.
      */
     override fun onPause() {
         super.onPause()
-        timerStop = true
-    }
-
-    /**
-     * Ends the interval stream so it stops calling the view model after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
         durationTimer?.dispose()
         durationTimer = null
     }
